State updates in GroupInfoFragment do more work than they need to. The hint view's text is set again on every delivery of the CTA text, even when it equals the text delivered just before, and that repeats text layout for nothing. Each delivery for the close, hint and avatar views also goes back through a lookup that is synchronized for several threads.

Make handling a delivery cheap. An unchanged CTA text should leave the hint view alone, while the avatar must still be set on every delivery. The view lookups only need to support reads from the main thread.

The code that runs repeatedly here is the body of each collectState lambda. The next-button collector reads closeView.value, the CTA collector reads hintView.value and calls setText, and the media-model collector calls avatarImage() before setImageURI. Each of them finds its view again for every delivered value, although the view cannot change between two deliveries because the Lazy has cached it.

The most expensive waste is in the CTA collector. It calls setText without looking at what it delivered last time, and TextView does its layout work again even when the new text equals the old one. The collectors are tied to Lifecycle.State.STARTED, so the current value is probably delivered again each time the screen comes back to the foreground. That would make an equal repeat an ordinary event. If "Join", "Join" and "Share" arrive in that order, the present lambda calls setText three times. With the comparison in place it calls setText for the first "Join" and for "Share", and the hint ends up showing "Share" either way.

I keep the last delivered value in a local variable next to the collector instead of comparing with hintTextView.text. The view may hold its text as a different CharSequence type from the one it was given, so an equality check against it is less dependable than comparing two delivered values. Being local to onActivityCreated also means the variable starts fresh whenever the collectors are registered again. The cost is that text written to the hint view by other code would no longer be overwritten by an equal delivery. hintView is public, so it still has to be checked that nobody else writes to it. The comparison also assumes that the CTA text is an immutable value such as a String.

The first delivery needs care. If the variable started as null and the first CTA text were null, the comparison would call them equal and any text set in the layout would stay on screen, whereas today setText(null) clears it. Starting from a new Any() avoids this, because no delivered value equals that object. The first delivery is therefore always applied, and a second null after it is skipped.

I considered the same comparison for the avatar and decided against it. Setting the same model again probably gives an image that failed to load another chance, and skipping it could leave the avatar blank after the network returns. The visibility assignments need no guard either, since View already returns early when its visibility does not change. With isNextButtonEnable true the close view still becomes hidden, and with false it becomes visible.

For the lookups, the collectors capture the views through the locals closeAction, hintTextView and avatarImageView. The null check then happens once, at registration, and a view that is missing from the layout gets no collector at all, where today its collector runs and does nothing. hintView is now looked up in onActivityCreated instead of at the first delivery. The layout is inflated in onCreateView, so the result should be the same, unless the hint view is added to the hierarchy later, which seems unlikely.

All seven Lazy properties use the default synchronized mode, which guards against concurrent initialization. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough, and the properties remain Lazy values with the same names and types. A first read from a background thread would no longer be safe, so the KDoc has to state that rule. The comment on avatarImage() also has to change, because the media-model collector no longer calls it.

A test should deliver the same CTA text twice and expect one setText call, then deliver a different text and expect a second one. It should also cover a null first delivery clearing text that came from the layout. For the avatar, two deliveries of an equal model should still produce two setImageURI calls, so that nobody later extends the comparison to it by accident.

@@ -24,14 +24,15 @@
 
     /**
      * Each lookup runs once on the first read of value, and its result is cached from then on.
+     * Views belong to the main thread, so the lookups take no lock and value must be read there.
      */
-    val titleBarView = lazy { view.findViewById<View>(R.id.fvx) }
-    val shareView = lazy { view.findViewById<View>(R.id.h01) }
-    val avatarHolder = lazy { view.findViewById<DraweeImageView>(R.id.eq7) }
-    val emptyView = lazy { view.findViewById<View>(R.id.eiv) }
-    val hintView = lazy { view.findViewById<TextView>(R.id.ei_) }
-    val backgroundView = lazy { view.findViewById<View>(R.id.euu) }
-    val closeView = lazy { view.findViewById<View>(R.id.euw) }
+    val titleBarView = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<View>(R.id.fvx) }
+    val shareView = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<View>(R.id.h01) }
+    val avatarHolder = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<DraweeImageView>(R.id.eq7) }
+    val emptyView = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<View>(R.id.eiv) }
+    val hintView = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<TextView>(R.id.ei_) }
+    val backgroundView = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<View>(R.id.euu) }
+    val closeView = lazy(LazyThreadSafetyMode.NONE) { view.findViewById<View>(R.id.euw) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         return ViewUtils.inflate(inflater, R.layout.kr, container, false) as ViewGroup
@@ -69,19 +70,33 @@
             backgroundTarget.background = drawable
         }
         backgroundView.value?.let { clickToDismiss({ Unit }, it) }
-        collectState(stateStore(), IsNextButtonEnableProperty, Lifecycle.State.STARTED) { isNextButtonEnable ->
-            val action = closeView.value
-            // The close view is visible only while the next button is disabled.
-            action?.isVisible = !isNextButtonEnable
+        // The collectors run on every delivery, so they hold their views directly.
+        if (closeAction != null) {
+            collectState(stateStore(), IsNextButtonEnableProperty, Lifecycle.State.STARTED) { isNextButtonEnable ->
+                // The close view is visible only while the next button is disabled.
+                closeAction.isVisible = !isNextButtonEnable
+            }
         }
-        collectState(stateStore(), CtaTextProperty, Lifecycle.State.STARTED) { ctaText ->
-            hintView.value?.setText(ctaText)
+        val hintTextView = hintView.value
+        if (hintTextView != null) {
+            // A new object equals no text, so the first delivery is always applied, even null.
+            var shownCtaText: Any? = Any()
+            collectState(stateStore(), CtaTextProperty, Lifecycle.State.STARTED) { ctaText ->
+                // setText repeats the layout work even when the text is equal.
+                if (ctaText != shownCtaText) {
+                    shownCtaText = ctaText
+                    hintTextView.setText(ctaText)
+                }
+            }
         }
         titleBarView.value?.let { clickToDismiss({ Unit }, it) }
         emptyView.value?.let { clickToDismiss({ Unit }, it) }
         shareView.value?.let { clickToDismiss({ Unit }, it) }
-        collectState(stateStore(), MediaModelProperty, Lifecycle.State.STARTED) { model ->
-            avatarImage()?.setImageURI(model)
+        if (avatarImageView != null) {
+            collectState(stateStore(), MediaModelProperty, Lifecycle.State.STARTED) { model ->
+                // An equal model is set again too, so that a failed load can be retried.
+                avatarImageView.setImageURI(model)
+            }
         }
         collectState(stateStore(), IsShowProperty, Lifecycle.State.STARTED) { isShow ->
             view.isVisible = isShow == true
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Both the rounding setup and the media-model collector use this single accessor, so they
-     * share the same lazily found view.
+     * onActivityCreated reads this once and uses the same lazily found view for the rounding
+     * setup and the media-model collector.
      */
     fun avatarImage(): DraweeImageView? = avatarHolder.value
 
